A saved project loses the transmit power of every simulated radio that is disabled at the time of saving, so re-enabling the radio after reload leaves it without its configured power. Writers that need to keep it should be able to ask for it; existing callers keep today's output.

In the simulated path the transmit power is copied into the model only inside a check on domain.isRadioEnabled(). A disabled radio therefore reaches the ModelReference with no transmit power, even though the domain radio still carries one. The enabled flag is written separately through model.setEnabled, so the file already records whether the radio is on. Dropping the power is a separate loss. When such a project is read back and the radio switched on again, its power has to be re-entered or falls back to whatever the reader defaults to.

I want this as an opt-in on the converter, not a change of the default. The reader and other tools may rely on an absent power for disabled radios, and the project writer builds the converter with the four-argument constructor. So I keep that constructor and have it delegate to a new one that takes an extra boolean, passing false. That caller compiles and behaves as today. A per-call parameter would change the DomainToModelConverter signature, and a flag on the domain radio would not belong to the domain model, so a constructor option fits best. The condition becomes the enabled check or the new flag, and the comment above it is reworded so it stays true.

Edge cases: a disabled radio's getTransmitPower() probably still returns its configured value. If it can be null, ConverterUtils.powerDomainToModel would have to cope with that, and this still has to be checked before a writer turns the option on. The measured path has no transmit power and is unaffected.

Examples: a disabled simulated Wi-Fi radio with some transmit power P. Under the present lines, and with the option off, the SimulatedRadio model has enabled false and no transmit power. With the option on, it has enabled false and a transmit power converted from P. An enabled radio gets its power written in both cases. A test should pin down these three cases, and confirm that the four-argument constructor matches the option-off result.

@@ -43,12 +43,22 @@
     private final NonBaseEntityIdCache<BleDeviceMeasurement> bleDeviceMeasurementIdCache;
     private final AntennaTypeDomainToModelConverter antennaTypeDomainToModelConverter;
     private final AccessPointMeasurementDomainToModelConverter accessPointMeasurementDomainToModelConverter;
+    /**
+     * When set, the transmit power of a disabled simulated radio is written as well, so it is kept
+     * when the project is read back and the radio enabled again.
+     */
+    private final boolean writeTransmitPowerOfDisabledRadios;
 
     public RadioDomainToModelConverter(NonBaseEntityIdCache<AccessPointMeasurement> accessPointMeasurementIdCache, NonBaseEntityIdCache<BleDeviceMeasurement> bleDeviceMeasurementIdCache, AntennaTypeDomainToModelConverter antennaTypeDomainToModelConverter, AccessPointMeasurementDomainToModelConverter accessPointMeasurementDomainToModelConverter) {
+        this(accessPointMeasurementIdCache, bleDeviceMeasurementIdCache, antennaTypeDomainToModelConverter, accessPointMeasurementDomainToModelConverter, false);
+    }
+
+    public RadioDomainToModelConverter(NonBaseEntityIdCache<AccessPointMeasurement> accessPointMeasurementIdCache, NonBaseEntityIdCache<BleDeviceMeasurement> bleDeviceMeasurementIdCache, AntennaTypeDomainToModelConverter antennaTypeDomainToModelConverter, AccessPointMeasurementDomainToModelConverter accessPointMeasurementDomainToModelConverter, boolean writeTransmitPowerOfDisabledRadios) {
         this.accessPointMeasurementIdCache = accessPointMeasurementIdCache;
         this.bleDeviceMeasurementIdCache = bleDeviceMeasurementIdCache;
         this.antennaTypeDomainToModelConverter = antennaTypeDomainToModelConverter;
         this.accessPointMeasurementDomainToModelConverter = accessPointMeasurementDomainToModelConverter;
+        this.writeTransmitPowerOfDisabledRadios = writeTransmitPowerOfDisabledRadios;
     }
 
     @Override
@@ -116,8 +126,9 @@
             model.setLegacyId(domain.getLegacyId().getAsLong());
         }
         model.setAccessPointId(domain.getOwner().getId().toUuid());
-        // Transmit power is written only for enabled radios; disabled radios leave it unset.
-        if (domain.isRadioEnabled()) {
+        // Transmit power is written for enabled radios, and for disabled radios only when the
+        // converter was created to keep it; otherwise disabled radios leave it unset.
+        if (domain.isRadioEnabled() || writeTransmitPowerOfDisabledRadios) {
             model.setTransmitPower(ConverterUtils.powerDomainToModel(domain.getTransmitPower()));
         }
         if (domain.isWlanRadio()) {
